When the gallery screen opens blank, starts on the wrong picture or shows a page that never fills in, it leaves no trace of why. A missing picture list and an out-of-range start position are both absorbed silently, and nothing says where a page's picture was taken from or how many pictures went back to the caller. Please make the screen leave enough in the device log to tell these cases apart, with suspicious ones standing out from routine ones. What the user sees and what callers receive must not change, and picture addresses must stay out of the log.

The screen depends on what arrives in its intent, and it is forgiving about it. In onCreate the "list" extra is copied into mList only when it is not null; otherwise nothing happens and creation carries on. The result is a gallery with no pages and, because the label is set to an empty string for an empty list, a blank title too. From the outside, that looks the same as a caller deliberately sending an empty list.

This matters more here because the activity is opened through a router by its class name as a string, so the compiler ties no caller to the extras this screen expects. A mistyped key or a forgotten extra is an easy mistake, and today the only symptom is an empty screen. I want the null case to say which of two things happened: the extra is absent, or it is present but did not come back as a usable value. Intent.hasExtra separates them without touching the value.

The start position has the same trait. The value of "ID" is used only if it lies from 0 up to, but not including, mList.size(); anything else is dropped. Take four images and an "ID" of 7: at present the check fails, the pager stays where it is, and the title reads as if the first image had been asked for. With the new lines the pager behaves identically, but a warning says that "ID" 7 is outside 0..3 and that the screen stays on the first image. With an "ID" of 2 the pager moves to index 2 as before, and a debug message gives that index.

I leave the range warning out when the list is empty. There the default "ID" of 0 is out of range as well, so a warning would accuse the caller of a bad position when the real story is that there are no images. The message about the list, or the count of 0 received, already covers it.

The third gap is in the pages. instantiateItem picks between an in-memory bitmap for a local file and loading from the URI for everything else, and the choice is not recorded. Two inputs there deserve a warning. A local file whose bitmap has been recycled passes the null check, and the failure comes only at drawing time, far from this code. A file that has to be loaded but has no URI probably ends as an empty page. For a local file with no bitmap and a null URI at position 1 of 3, the present lines say nothing; the new ones warn about page index 1, total 3, with remote=false.

A null entry in the list is a related case. It already fails when ishttp is called on it, and I keep that failure, since swallowing it would change behaviour. The helper only warns with the index first and returns, so the same exception follows from the same call, now with the position in the log just before it. I put the page messages in a small private method because the branches would otherwise bury the one decision instantiateItem makes. The cost is that the method repeats the condition, so its comment says that it must follow the one in instantiateItem.

On leaving, onBackPressed hands back a copy of mList, and I want its size next to the number received. That needs one int field, set right after the "list" extra is read. If three images come in and two remain, the message reads "returning 2 of 3 images". It does not say which image went, but it settles whether a shrunken list was produced here or further on in the caller. The message about the received count also notes whether the activity is being recreated, because the list is then read from the intent again and the count starts over.

For the mechanism I use the platform's Log class directly with a tag for this class. The app may have its own logging wrapper; that still has to be checked, but the platform class needs nothing new from elsewhere. Routine facts go out at debug level and the suspicious ones at warning level, so filtering by level brings out the cases worth reading. Log.d is not stripped by itself in a release build, so the messages should be harmless wherever they appear.

That is why no message contains a URI. The pictures belong to the user, and a path or remote address in a log says more than a diagnosis needs. Index, total, and whether the file is remote are enough to find the entry in the caller's list. The extra calls on LocalFile are ones the page code already makes, and they are probably plain getters, so asking again should cost next to nothing.

A test should pin down that behaviour is untouched: with no "list" extra the screen still opens and returns an empty list with RESULT_OK, and with four images and an "ID" of 7 it still shows "1/4". On top of that, it can check that each of those inputs yields one warning under the tag, that a valid "ID" yields none, and that a page loaded from a URI never puts that URI in the log.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,15 @@
  * RESULT_OK with the remaining images under "list".
  */
 public class GalleryActivity extends AppCompatActivity {
+    /**
+     * Log tag. Messages name pages by index and never include a URI, since those point at the
+     * user's own pictures.
+     */
+    private static final String TAG = "GalleryActivity";
+    /**
+     * How many images arrived in the extras; logged next to the number returned on leaving.
+     */
+    private int mReceivedCount;
     /**
      * The only list the pager reads; deletions change it and it becomes the result.
      */
@@ -50,7 +60,15 @@
         List<LocalFile> list = (List<LocalFile>) getIntent().getSerializableExtra("list");
         if (list != null) {
             mList.addAll(list);
-        }
+        } else if (getIntent().hasExtra("list")) {
+            Log.w(TAG, "onCreate: \"list\" extra is null or not serializable, opening with no images");
+        } else {
+            Log.w(TAG, "onCreate: no \"list\" extra, opening with no images");
+        }
+        mReceivedCount = mList.size();
+        // A recreated activity reads the intent again, so the count starts over.
+        Log.d(TAG, "onCreate: received " + mReceivedCount + " images, recreated="
+                + (savedInstanceState != null));
         // Defaults to true, so the delete text appears unless a caller turns it off.
         boolean showDel = getIntent().getBooleanExtra("showDelBtn", true);
         mTitleBar.setRightTextVisable(showDel);
@@ -103,6 +121,7 @@
                 PhotoView photoView = new PhotoView(GalleryActivity.this);
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 LocalFile file = mList.get(position);
+                logPageSource(position, file);
                 // A local file with an in-memory bitmap shows it directly; remote files, or local
                 // ones without a bitmap, are loaded from their URI with Glide.
                 if (!file.ishttp() && file.getBitmap() != null) {
@@ -129,6 +148,11 @@
         // An out-of-range "ID" leaves the pager on the first image.
         if (start >= 0 && start < mList.size()) {
             mPager.setCurrentItem(start, false);
+            Log.d(TAG, "onCreate: opening at index " + start);
+        } else if (!mList.isEmpty()) {
+            // With no images every index is out of range, so only a filled list is worth a warning.
+            Log.w(TAG, "onCreate: \"ID\" " + start + " is outside 0.." + (mList.size() - 1)
+                    + ", staying on the first image");
         }
         // Sets the label for the starting page, since the pager reports no page change when it
         // starts at 0.
@@ -140,8 +164,35 @@
         mTitleBar.setText(mList.isEmpty() ? "" : (mPager.getCurrentItem() + 1) + "/" + mList.size());
     }
 
+    /**
+     * Logs where a page takes its picture from and warns of entries that cannot be shown. The
+     * bitmap condition must follow the one in instantiateItem.
+     */
+    private void logPageSource(int position, LocalFile file) {
+        String page = "page index " + position + ", total " + mList.size();
+        if (file == null) {
+            // instantiateItem still fails on this entry; the message tells which one it was.
+            Log.w(TAG, page + ": entry is null");
+            return;
+        }
+        boolean remote = file.ishttp();
+        if (!remote && file.getBitmap() != null) {
+            if (file.getBitmap().isRecycled()) {
+                // The view accepts such a bitmap and only fails later, when it draws.
+                Log.w(TAG, page + ": in-memory bitmap is already recycled");
+            } else {
+                Log.d(TAG, page + ": using in-memory bitmap");
+            }
+        } else if (file.getOriginalUri() == null) {
+            Log.w(TAG, page + ": no URI to load from, remote=" + remote);
+        } else {
+            Log.d(TAG, page + ": loading from URI, remote=" + remote);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning " + mList.size() + " of " + mReceivedCount + " images");
         Intent data = new Intent();
         // A new ArrayList goes in because putExtra needs a Serializable, and an ArrayList is one.
         data.putExtra("list", (Serializable) new ArrayList<>(mList));
